The pause ad dialog repeats itself and buries its show decision. The screen-size read and the portrait test are written out twice, once while the dialog is built and again whenever the ad data is refreshed. The decision whether to show the ad sits four levels deep inside a UI-thread runnable, with realShow called from two separate branches. This makes the two rules (the minimum interval since the last show, and skipping apps already downloaded) hard to read and hard to change on their own. The logic should read plainly. Every log line, every cached value and every show outcome must stay exactly as it is today.

There are two kinds of repetition here, and one awkward nest.

First, the dialog reads the screen size in two places. init builds a DisplayMetrics, fills it from the window's default display and copies widthPixels and heightPixels into mDisplayWidth and mDisplayHeight. setUIData does the same four steps again, only spelled with this.getWindow(). Both places then ask the same question, whether mDisplayHeight is greater than mDisplayWidth. In init the answer picks how the layout is sized. In setUIData it picks vStopImgUrl or hStopImgUrl. The two copies are identical in effect, and if one were ever changed, say to a different comparison for square screens, the layout and the chosen image could quietly disagree.

Second, the runnable posted from setUIData does far more than set a bitmap. After asyncIv.setImageBitmap it checks mInGame. Inside that it takes the current time, reads "pauseDialogShowTime" from AppCacheUtils and compares the gap with stopDisplayFrequency minutes. Then it logs whether the interval passed. If it passed, it checks stopNoLongerShow, looks up the download time under the name from getDownloadAppName, and calls realShow. realShow appears in two branches: once when the app was never downloaded, and once when the download check is skipped. The whole thing is four nested conditionals deep, with mixed tab-and-space indentation, inside an anonymous class. Reading off the two rules takes real effort.

I plan to pull the screen handling into two small private methods. One reads the display size into the two fields. The other answers whether the last read size is portrait. init calls the first where the four lines stood, and its sizing branch tests isPortrait(). setUIData does the same. The UIUtils.isLandOrienation() calls stay exactly where they are. Their results are discarded, but I do not know what else that call does, so this refactor leaves them alone. The only difference from today is that setUIData's read now goes through getWindow() instead of this.getWindow(), which is the same call.

The show decision becomes two private predicates. isShowIntervalPassed takes the current time, reads "pauseDialogShowTime" with default 0, and computes the same condition as before. It passes when the stored value is 0 or when the gap is at least stopDisplayFrequency times 60L times 1000L. It logs the same "未通过" or "通过" line and returns the result. isDownloadedBefore first checks stopNoLongerShow. When that is negative, it logs the "开始" line, looks up the download time under getDownloadAppName(), logs "没有下载" and returns false on 0, or logs "已经下载过了" and returns true otherwise. When stopNoLongerShow is zero or more, it logs the "不进行" line and returns false. The runnable then only needs one statement inside the existing try: if the interval passed and the app was not downloaded before, call realShow.

I also considered a single method that decides and shows, i.e. moving the whole nested block out unchanged. That would empty the runnable but keep the nest and the duplicated realShow call. Two predicates joined by && state the rule directly. The && short-circuit also keeps the current order: when the interval fails, the download check never runs and its log lines never appear, just as today the else branch is never reached.

The logs need care, because they are the only trace of why an ad did or did not appear. Every message text stays the same. So does their order: the interval verdict comes first, then either the "开始" line followed by one of the two download lines, or the "不进行" line. The LogUtils.i calls simply move into the predicates.

Exceptions are the subtle part. Today everything from reading the cache through realShow runs inside one try with an empty catch. That includes the NullPointerException getDownloadAppName throws when mDefalutGameInfoJson is null, because its length() call is outside that method's own try. I keep the single try in the runnable and call both predicates, plus realShow, inside it. Anything thrown from either predicate still propagates to that same catch, and no show happens. In particular, a missing game list with stopNoLongerShow negative still ends quietly without showing, exactly as before. I deliberately do not add catches inside the predicates, since that would turn an aborted decision into a false and could change the outcome.

The time sampling moves slightly. The current code takes nowTime before entering the try. The new predicate takes it as its first statement. System.currentTimeMillis cannot throw, and the gap between the two points is a couple of method calls, so the comparison is unaffected.

There was also a thought of sharing the "second-to-last entry of mDefalutGameInfoJson" lookup between the poster click handler and getDownloadAppName. I am leaving that out. The two sites handle a null list differently: the click handler guards against it, while getDownloadAppName lets the NullPointerException escape its public signature. The show gate relies on that escape. Unifying them would change a public method's behaviour, which is beyond a pure simplification.

Two examples show that outcomes do not move. Suppose mInGame is false, the stored "pauseDialogShowTime" is 0 and stopNoLongerShow is 3. Today the interval check passes because the stored time is 0, "通过" is logged, the else branch logs "不进行" and realShow runs. With the new lines, isShowIntervalPassed logs "通过" and returns true, and isDownloadedBefore logs "不进行" and returns false. The condition holds, so realShow runs with the same two log lines.

Now suppose stopDisplayFrequency is 5 and the stored time is 200000 ms in the past. The threshold is 5 times 60 times 1000, which is 300000, and 200000 is below it. Today isAllow stays false, "未通过" is logged and nothing else happens. With the new lines the predicate logs "未通过" and returns false, && stops there, isDownloadedBefore is never called, and realShow is not reached.

The in-game branch is untouched: when mInGame is true the runnable still calls dismiss. The comment above it about onPauseADClose remains accurate. The moved comments come along too. The interval explanation with its worked 300000 ms figure moves onto isShowIntervalPassed, and the "不下过了就不再提示" note goes with the download predicate. getDownloadAppName's comment says setUIData checks its result as a cache key. The key is now checked by the download predicate that setUIData's runnable calls, so I reword that comment to stay true. realShow's remark that its stored time is what the interval gate compares against still holds.

None of the new methods are public, and PauseDialog keeps its constructor and its dismiss, which AdSDKInner calls. Its public setUIData, realShow, getDownloadAppName, onNetworkAdDataGet and updateImage keep their signatures. The DisplayMetrics import is still used by the new size reader.

A test should pin down the gate as a truth table. Take a stored time of 0, a recent time and an old time, crossed with stopNoLongerShow negative or not, and a download time of 0 or not. For each combination, check whether realShow is reached and the exact sequence of log messages. It should also cover a null game list with stopNoLongerShow negative, where nothing is shown and no exception escapes the runnable. Finally, a portrait and a landscape display size should still produce the 80 percent by 1.5 layout and the v or h image URL respectively.

@@ -74,10 +74,7 @@
 		/** 获取监听器注册对象 */
 		mPauseADListener = AdSDK.getPauseADListener();
 		
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		mDisplayWidth = dm.widthPixels;
-		mDisplayHeight = dm.heightPixels;
+		readDisplaySize();
 
 		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         int layoutId = ResId.get_tencent_singlegame_dialog_imgad();
@@ -88,7 +85,7 @@
         // Portrait: width is 80% of the screen and height 1.5 times that, so a 1080x1920 screen
         // gives 864x1296; landscape: height is 80% and width 1.5 times, so 1920x1080 gives 864
         // high by 1296 wide.
-        if (mDisplayHeight > mDisplayWidth) {
+        if (isPortrait()) {
 			layout.width = (int) (mDisplayWidth * 0.8);
 			layout.height = (int) (layout.width * 1.5);
 		} else {
@@ -158,15 +155,12 @@
 	 * 设置ui数据显示
 	 */
 	public void setUIData() {
-        DisplayMetrics dm = new DisplayMetrics();
-        this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        mDisplayWidth = dm.widthPixels;
-        mDisplayHeight = dm.heightPixels;
+        readDisplaySize();
         stopImageUrl = "";
         UIUtils.isLandOrienation();
         // The screen size just read selects vStopImgUrl when taller than wide, otherwise
         // hStopImgUrl.
-        if (mDisplayHeight > mDisplayWidth) {
+        if (isPortrait()) {
             stopImageUrl = AdNetworkHandler.getInstance(mContext).vStopImgUrl;
         } else {
             stopImageUrl = AdNetworkHandler.getInstance(mContext).hStopImgUrl;
@@ -186,37 +180,12 @@
      				// onPauseADClose.
      				if (!AdSDKInner.getInstance().mInGame) {
      					// 广告和广告之间间隔X分钟才出现。
-                         long nowTime = System.currentTimeMillis();
-                         boolean isAllow = false;
+                         // The download check runs only when the interval passes; anything
+                         // thrown by either check or by realShow ends the attempt quietly.
                          try {
-                             long lastClickTime = AppCacheUtils.get(mContext).getLong("pauseDialogShowTime", 0);
-                             // A stored time of 0 always passes; otherwise, with
-                             // stopDisplayFrequency 5, the gap must be at least 5 * 60 * 1000 =
-                             // 300000 ms since the last show.
-                             if (lastClickTime == 0 || (nowTime - lastClickTime) >= (AdNetworkHandler.getInstance(mContext).stopDisplayFrequency * 60L * 1000L)) {
-                                 isAllow = true;
+                             if (isShowIntervalPassed() && !isDownloadedBefore()) {
+                                 realShow();
                              }
-                             if (!isAllow) {
-         						LogUtils.i("暂停广告时间间隔判断未通过");
-                             } else {
-         						LogUtils.i("暂停广告时间间隔判断通过");
-         						/** 不下过了就不再提示 */
-         						if (AdNetworkHandler.getInstance(mContext).stopNoLongerShow < 0) {
-         							LogUtils.i("开始暂停广告下载完成后不再提示判断");
-         							/** 开始暂停广告下载完成后不再提示 */
-         							String appName = getDownloadAppName();
-         							long downTime = AppCacheUtils.get(mContext).getLong(appName, 0);
-         							if (downTime == 0) {
-         								LogUtils.i("暂停广告没有下载");
-         								realShow();
-         							} else {
-         								LogUtils.i("暂停广告已经下载过了");
-         							}
-         						} else {
-         							LogUtils.i("暂停广告不进行广告下载完成后不再提示的判断");
-         							realShow();
-         						}
-         					}
                          } catch (Exception e) { }
      				} else {
      					dismiss();
@@ -226,6 +195,62 @@
         }
 	}
 	
+	/**
+	 * Reads the current screen size into mDisplayWidth and mDisplayHeight.
+	 */
+	private void readDisplaySize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		mDisplayWidth = dm.widthPixels;
+		mDisplayHeight = dm.heightPixels;
+	}
+
+	/**
+	 * Whether the size last read by readDisplaySize is taller than wide.
+	 */
+	private boolean isPortrait() {
+		return mDisplayHeight > mDisplayWidth;
+	}
+
+	/**
+	 * 广告和广告之间间隔X分钟才出现。
+	 * A stored time of 0 always passes; otherwise, with stopDisplayFrequency 5, the gap must be
+	 * at least 5 * 60 * 1000 = 300000 ms since the last show. Logs the verdict either way.
+	 */
+	private boolean isShowIntervalPassed() {
+		long nowTime = System.currentTimeMillis();
+		long lastClickTime = AppCacheUtils.get(mContext).getLong("pauseDialogShowTime", 0);
+		boolean isAllow = lastClickTime == 0 || (nowTime - lastClickTime) >= (AdNetworkHandler.getInstance(mContext).stopDisplayFrequency * 60L * 1000L);
+		if (!isAllow) {
+			LogUtils.i("暂停广告时间间隔判断未通过");
+		} else {
+			LogUtils.i("暂停广告时间间隔判断通过");
+		}
+		return isAllow;
+	}
+
+	/**
+	 * 不下过了就不再提示
+	 * Only when stopNoLongerShow is negative is the download record of the advertised app
+	 * looked up; otherwise the check is skipped and false is returned.
+	 */
+	private boolean isDownloadedBefore() {
+		if (AdNetworkHandler.getInstance(mContext).stopNoLongerShow < 0) {
+			LogUtils.i("开始暂停广告下载完成后不再提示判断");
+			/** 开始暂停广告下载完成后不再提示 */
+			String appName = getDownloadAppName();
+			long downTime = AppCacheUtils.get(mContext).getLong(appName, 0);
+			if (downTime == 0) {
+				LogUtils.i("暂停广告没有下载");
+				return false;
+			}
+			LogUtils.i("暂停广告已经下载过了");
+			return true;
+		}
+		LogUtils.i("暂停广告不进行广告下载完成后不再提示的判断");
+		return false;
+	}
+
 	/**
 	 * 真正显示
 	 */
@@ -258,7 +283,7 @@
 	 * 获取下载应用的名称
 	 */
 	public String getDownloadAppName() {
-	    // The returned name is the cache key setUIData checks for a download record.
+	    // The returned name is the cache key the download check before showing looks up.
 	    String name = "";
 	    // Uses the second-to-last entry, as the click handler does. A null list throws outside the
 	    // try, and a list of fewer than two returns "".
